The condition tree is built exactly as the configuration is nested, so fixed parts still cost a check on every mail. Examples are an ALL or NONE inside a group, a group holding a single child, a NOT around a NOT or around a fixed answer, and groups of the same kind inside each other. The wanted tree is simplified once, when it is built. It must give the same answer for every mail, check the remaining address and domain conditions in the same order as before, and never skip a check that runs today.

Today createCondition mirrors the configuration one to one. An AND becomes an AndCondition over every built child, an OR becomes an OrCondition, and a NOT becomes a NotCondition around whatever its inner condition builds to. ALL, NONE and a missing configuration become a ConstantCondition. Nothing looks at what was built, so a configuration written for readability rather than speed is evaluated exactly as written on every mail. That includes a group with one child, a NOT around a NOT, an ALL placed in an AND as a placeholder, and an inner AND inside an outer AND. The comment on the NOT case already admits that a NOT without an inner condition "wraps the always-true constant and therefore never matches". The tree knows this answer at build time and still computes it per mail.

The obvious wish is to fold everything that is known at build time. The one trap is the short-circuit order. AndCondition uses allMatch, which checks children in configuration order and stops at the first false. OrCondition uses anyMatch, which stops at the first true. A NONE in the middle of an AND does not make the earlier children irrelevant, because they still run before the constant is reached. If one of them throws for some mail, the whole match throws today. Folding "AND containing NONE" straight to false would turn that exception into a quiet false. I do not want a simplification that changes what happens for any mail, so the folding has to respect the position of the constant.

That gives the rule for a group. Walk the built children in order. A constant equal to the neutral value of the group, true for AND and false for OR, changes nothing, because evaluation simply moves past it, so I drop it. A constant equal to the absorbing value, false for AND and true for OR, ends every evaluation that reaches it. I keep it and drop everything after it, since those children are never checked anyway. A child that is itself a group of the same kind is spliced in with the same rule. Running the inner AND and then going on is the same sequence of checks as running its children directly. If nothing is left, the group is its neutral constant. If exactly one condition is left, that condition is the group. Otherwise a new AndCondition or OrCondition is built over what was kept.

AND and OR differ only in which constant is neutral, so one helper, combine, takes a flag saying whether it is building a conjunction. A second helper, collect, appends one child to the kept list and reports whether the walk may go on. It reads the private result of a ConstantCondition and the private conditions of a nested AndCondition or OrCondition directly. That is allowed because they are all nested classes of the factory. Children are simplified before their parent, so a nested group that gets spliced in is already flat. Its own children contain no group of its kind, and the recursion in collect goes down at most one extra level. A nested group may end in a kept absorbing constant, for example an inner AND left as [x, NONE]. collect sees that constant while splicing and stops the outer walk too, which is exactly what evaluation does today.

For NOT a small helper, negate, folds a constant into the opposite constant and unwraps a NotCondition into its inner condition. Negating twice gives back the same answer and evaluates the same inner condition the same way. I deliberately do not push negations through groups by De Morgan. That would rebuild the inner group as a group of the other kind over negated children. It would give no saving and more wrappers, and nested groups could not be merged any better.

The children are still all built by createConditions before combine runs. A child after a NONE in an AND is dropped only after it has been created. So configuration errors stay as they are, such as a type value that does not fit its class and fails with ClassCastException, or an unknown type that throws IllegalArgumentException. They surface even in a part of the tree that no mail will ever reach. I prefer that to building lazily, because a broken configuration should fail when the archive is set up, not silently pass because of where it sits.

The address and domain leaves stay untouched. Their classes read the configuration on every match, and the header comment promises exactly that. A MailAddressCondition with every switch off is always false in practice. But folding it would mean reading the switches once at build time, which breaks that promise. That belongs to a different decision than simplifying the tree.

A worked example is an AND over ALL, a MAILADDRESS x, a NONE and a MAILDOMAIN y. Today this is an AndCondition with four children. A mail is checked against the constant true, then x. If x matches, it reaches the constant false and stops, and y is never checked. With the new lines, combine drops the ALL, keeps x, keeps the NONE, and stops there. The result is an AndCondition over x and the false constant. x is checked, then the constant, and the answer is false for every mail, exactly as before, with y never checked in either case.

A second example is a NOT whose inner NOT has no condition. Today this builds NotCondition(NotCondition(ConstantCondition(true))) and answers true after two negations. Now the inner NOT becomes ConstantCondition(false) at build time, and the outer NOT becomes ConstantCondition(true). An OR whose only child is a MAILDOMAIN condition today wraps it in an OrCondition. With the new lines, the MailDomainCondition itself comes back from createCondition.

Callers only hold the result as an AbstractCondition and call matches on it, so nothing they use changes type or behaviour. The test that passes null still gets the always-true constant. Code that compared runtime classes would see different ones, but the concrete classes are private to the factory, so nothing outside can depend on them.

Several comments become false and have to follow. The header and the class comment should say that the tree comes back simplified. The NOT case comment now describes the always-false constant. The AndCondition javadoc claims "also when there is none", and the OrCondition comment describes the empty case. Neither class is built for fewer than two children any more, since combine answers those cases with a constant or the single child. The comment in createConditions about a missing child list remains true and just gains the note that combine turns it into the fixed answer.

A test should pin the answers for every folding shape against the same MAIL. That means ALL and NONE at the front, middle and end of AND and OR, nested same-kind and mixed groups, single-child groups, empty groups, double NOT and NOT of ALL and NONE. The answers must be the ones the unsimplified tree gives. It should also pin order preservation. A leaf configured before a NONE in an AND must still be consulted, which a test can observe with a MAILADDRESS configuration whose getter throws or counts its calls. A leaf after the NONE must not be consulted, then as now. Finally, a malformed child after a NONE must still fail creation.

@@ -1,8 +1,12 @@
 /*
  * Turns a condition configuration tree into objects that are evaluated against a mail's metadata
  * through matches. createCondition dispatches on the configured type and recurses for AND, OR and
- * NOT, so the result mirrors the configuration's nesting. ALL and NONE become fixed answers, while
- * the address and domain conditions keep their configuration and read it on every match.
+ * NOT, then simplifies what it builds: constants are folded into their parents, nested groups of
+ * the same kind are merged, double negations cancel and a group with a single child collapses to
+ * that child. The simplified tree gives the same answer for every mail and checks the remaining
+ * conditions in the same order as the configuration, so no condition that the configured tree
+ * would check is skipped. ALL and NONE become fixed answers, while the address and domain
+ * conditions keep their configuration and read it on every match.
  */
 package de.brametor.mailarchive.condition;
 
@@ -16,7 +20,8 @@
 import java.util.List;
 
 /**
- * Builds the condition tree of a <conditions> configuration.
+ * Builds the condition tree of a <conditions> configuration. The tree comes back simplified, so
+ * parts whose answer the configuration already settles cost nothing when a mail is checked.
  */
 public class ConditionFactory {
 
@@ -35,13 +40,13 @@
             case NONE:
                 return new ConstantCondition(false);
             case AND:
-                return new AndCondition(createConditions((IContainerConditionConfig) config));
+                return combine(createConditions((IContainerConditionConfig) config), true);
             case OR:
-                return new OrCondition(createConditions((IContainerConditionConfig) config));
+                return combine(createConditions((IContainerConditionConfig) config), false);
             case NOT:
-                // A NOT without an inner condition wraps the always-true constant and therefore
-                // never matches.
-                return new NotCondition(createCondition(((ConditionNotConfig) config).getCondition()));
+                // A NOT without an inner condition negates the always-true constant and therefore
+                // becomes the always-false constant.
+                return negate(createCondition(((ConditionNotConfig) config).getCondition()));
             case MAILADDRESS:
                 return new MailAddressCondition((ConditionMailAddressConfig) config);
             case MAILDOMAIN:
@@ -54,7 +59,7 @@
     private static List<AbstractCondition> createConditions(IContainerConditionConfig config) {
         List<AbstractCondition> conditions = new ArrayList<>();
         // A missing child list yields an empty list, so an AND over it matches every mail and an
-        // OR none.
+        // OR none; combine turns such a group into the fixed answer.
         if (config.getConditions() != null) {
             for (IConditionConfig child : config.getConditions()) {
                 conditions.add(createCondition(child));
@@ -63,6 +68,81 @@
         return conditions;
     }
 
+    /**
+     * Simplifies an AND (conjunction true) or an OR (conjunction false) over already simplified
+     * children. The children that evaluation would reach are kept in their order, so the result
+     * answers and checks exactly as a group over all children would.
+     */
+    private static AbstractCondition combine(List<AbstractCondition> children, boolean conjunction) {
+        List<AbstractCondition> kept = new ArrayList<>();
+        for (AbstractCondition child : children) {
+            if (!collect(kept, child, conjunction)) {
+                break;
+            }
+        }
+        // An empty group is its neutral answer: true for AND, false for OR.
+        if (kept.isEmpty()) {
+            return new ConstantCondition(conjunction);
+        }
+        if (kept.size() == 1) {
+            return kept.get(0);
+        }
+        return conjunction ? new AndCondition(kept) : new OrCondition(kept);
+    }
+
+    /**
+     * Appends one child to the kept conditions of a group. Returns false when the child ends
+     * every evaluation that reaches it, so nothing after it can be checked.
+     */
+    private static boolean collect(List<AbstractCondition> kept, AbstractCondition child, boolean conjunction) {
+        if (child instanceof ConstantCondition) {
+            if (((ConstantCondition) child).result == conjunction) {
+                // True in an AND or false in an OR only hands on to the next child.
+                return true;
+            }
+            // False in an AND or true in an OR settles the group. It stays in place because the
+            // children before it are still checked first.
+            kept.add(child);
+            return false;
+        }
+        List<AbstractCondition> nested = null;
+        if (conjunction && child instanceof AndCondition) {
+            nested = ((AndCondition) child).conditions;
+        } else if (!conjunction && child instanceof OrCondition) {
+            nested = ((OrCondition) child).conditions;
+        }
+        if (nested == null) {
+            kept.add(child);
+            return true;
+        }
+        // A group of the same kind checks its children just as the outer group would, so they
+        // are merged in order. Being simplified already, it holds no group of its own kind.
+        for (AbstractCondition grandChild : nested) {
+            if (!collect(kept, grandChild, conjunction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Negates an already simplified condition, folding constants and cancelling double
+     * negations.
+     */
+    private static AbstractCondition negate(AbstractCondition inner) {
+        if (inner instanceof ConstantCondition) {
+            return new ConstantCondition(!((ConstantCondition) inner).result);
+        }
+        if (inner instanceof NotCondition) {
+            return ((NotCondition) inner).condition;
+        }
+        return new NotCondition(inner);
+    }
+
+    /**
+     * The fixed answer of ALL, NONE, a missing configuration and every group or negation whose
+     * answer the configuration already settles.
+     */
     private static class ConstantCondition extends AbstractCondition {
         private final boolean result;
 
@@ -77,7 +157,8 @@
     }
 
     /**
-     * True when every child matches (also when there is none).
+     * True when every child matches. combine only builds one over two or more children; an empty
+     * AND becomes the always-true constant and a single child stands on its own.
      */
     private static class AndCondition extends AbstractCondition {
         private final List<AbstractCondition> conditions;
@@ -94,7 +175,8 @@
     }
 
     /**
-     * True when at least one child matches.
+     * True when at least one child matches. combine only builds one over two or more children; an
+     * empty OR becomes the always-false constant and a single child stands on its own.
      */
     private static class OrCondition extends AbstractCondition {
         private final List<AbstractCondition> conditions;
@@ -105,11 +187,15 @@
 
         @Override
         public boolean matches(MailMetaData metaData) {
-            // The first true child ends the check; with no children the result is false.
+            // Children are checked in configuration order, and the first true one ends the check.
             return conditions.stream().anyMatch(condition -> condition.matches(metaData));
         }
     }
 
+    /**
+     * Negates a condition that is neither a constant nor a negation itself; negate folds those
+     * away.
+     */
     private static class NotCondition extends AbstractCondition {
         private final AbstractCondition condition;
 
